SqlJoinQuery can only describe which tables to read and how they join. It cannot filter rows. Every caller that needs a where clause has to take the string from toSqlString and glue conditions onto the end by hand. That means repeating the " where " / " and " bookkeeping and getting the spacing right each time.

The query should accept filter conditions, either as raw text or as an alias/column pair compared against a bind placeholder, and emit them after the joins. Several conditions must be combined safely. Queries without conditions must come out exactly as they do today.

Today toSqlString builds two pieces. The first is the select list, with one alias.column as alias_column entry per @Column field of the primary class and then of each linked class. The second is a from clause with one join and on clause per queued link. It appends the second piece to the first and returns the result, so the string always ends with the last on clause, or with the primary table and alias when there are no links. Nothing in the class can hold a filter. A caller that wants the orders of one user, for example, has to concatenate " where u.user_id=?" onto the returned string. That also means knowing that the builder puts a space before each keyword but leaves none at the end of the returned string.

The gap is squarely part of this class's job. It already owns the alias scheme, including the rule that the table name stands in as the alias when none is given. The conditions refer to those same aliases, so they belong with the class.

I want two entry points. The first takes a raw condition string, because real filters vary too much (ranges, in-lists, is null) to model here. The second takes an alias and a column and produces alias.column=?. That is the most common case when the string is later handed to a prepared statement, and it saves callers from spelling the dot and the placeholder. The second one simply builds the text and delegates to the first, so both queue into the same list and get the same validation. Keeping the conditions in a List<String> next to linkTableList mirrors how links are stored. It also keeps their order as given, which matters because the bind positions of the ? placeholders follow that order.

A different idea the code might suggest is to hang the condition off JoinTableInfo, since each link already carries its own on clause. I'm not doing that. A where condition often concerns the primary table, which has no JoinTableInfo. That model class is probably used elsewhere too, and its shape should not change for this. Putting the conditions into the on clause of an outer join would also change which rows a left join returns, which is not what a filter means.

Combining the conditions needs care. If someone queues "o.state=1 or o.state=2" and then "u.user_id=?", plain joining with " and " would give "o.state=1 or o.state=2 and u.user_id=?". The and binds tighter, so the user filter would only apply to the second state. So when there are several conditions, each is wrapped in brackets before joining with " and ". A single condition is emitted as given, so the common case stays readable: " where u.user_id=?". For "o.state=1" and then alias u with column user_id, the output ends in " where (o.state=1) and (u.user_id=?)". I'll put this into a small private helper that returns an empty string when there are no conditions. toSqlString can then append its result unconditionally after tableBuilder.

That empty case is the compatibility guarantee. A query with no conditions gets "" appended, so new SqlJoinQuery(User.class, "u").toSqlString() and the aliasless variant return exactly what they return now. The two-join query built with a left join to orders and an inner join to addresses also still ends with its last on clause. Existing tests keep passing unchanged.

For validation I follow the way getTable treats a blank table name: check with StringUtils.trimToEmpty and throw TWException with a Chinese message. Queuing a blank raw condition would otherwise produce " where " with nothing after it, or "() and (...)", both of which are broken SQL. So addWhere rejects null or blank text and stores the trimmed string. The alias/column form rejects a blank alias or a blank column, since ".user_id=?" or "u.=?" would be just as broken. Failing when the condition is added points at the caller's mistake, rather than at toSqlString much later.

I deliberately do not check that an alias in a condition matches one the query declares. addLink does not check linkAlias either, and raw conditions may legitimately use subqueries or functions that a check would have to parse. The javadoc says conditions should use aliases the query already has, the same way addLink documents its linkAlias expectation.

Comments need to follow the change. The class header describes what the statement is built from, so it gains a sentence saying that queued conditions follow the joins as one where clause joined by and. The comment at the end of toSqlString gives the aliasless example result. That example remains true, because it has no conditions, but I'll add that conditions follow the last join and that nothing is added when there are none, so the comment doesn't read as the whole story.

Tests should pin down several things. A query without conditions returns the same string as before. One raw condition yields a bare " where cond" suffix. The alias/column form yields "u.user_id=?". Two conditions come out bracketed, in insertion order, joined by " and ", including one containing an or. Surrounding spaces in a raw condition are trimmed. A null or blank condition, and a blank alias or column, each throw TWException. It is also worth asserting that conditions come after the final on clause when links are present, using the existing two-join setup.

@@ -3,7 +3,8 @@
  * each addLink call queues a joined table, and toSqlString walks them in insertion order. Table
  * names come from @Table, and column lists come from @Column fields read by reflection. Each
  * column is selected as alias.column and renamed alias_column, so same-named columns of different
- * tables stay distinct in the result.
+ * tables stay distinct in the result. Conditions queued by addWhere follow the joins as one where
+ * clause, combined with and.
  */
 package tw.ixvito.db;
 
@@ -36,6 +37,12 @@
 	 */
 	private List<JoinTableInfo> linkTableList = new ArrayList<>();
 
+	/**
+	 * Filter conditions kept in the order addWhere received them; toSqlString combines them with
+	 * and after the last join clause, so bind placeholders keep this order too.
+	 */
+	private List<String> whereList = new ArrayList<>();
+
 	public SqlJoinQuery(Class<?> primaryTableBean) {
 		this.primaryTable = primaryTableBean;
 	}
@@ -67,9 +74,32 @@
 
 		// The from clause is built apart so that all columns come before it. For table user with
 		// no alias and fields id and name, the result is " select user.id as user_id,user.name as
-		// user_name from user user".
+		// user_name from user user". Conditions follow the last join; with none, nothing is added.
 		sql.append(tableBuilder);
+		sql.append(this.getWhere());
 		return sql.toString();
+	}
+
+	/**
+	 * A single condition is emitted as given; several are each wrapped in brackets so that an or
+	 * inside one of them cannot spread to the others. For o.state=1 and u.user_id=? the result is
+	 * " where (o.state=1) and (u.user_id=?)".
+	 */
+	private String getWhere() {
+		if (whereList.isEmpty()) {
+			return "";
+		}
+		if (whereList.size() == 1) {
+			return new StringBuilder(" where ").append(whereList.get(0)).toString();
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < whereList.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(").append(whereList.get(i)).append(")");
+		}
+		return where.toString();
 	}
 
 	private String getColumn(Class<?> klass, String alias) {
@@ -117,4 +147,27 @@
 		linkTableInfo.setColumnLink(columnLink);
 		linkTableList.add(linkTableInfo);
 	}
+
+	/**
+	 * Queues a raw filter condition such as "o.state=1". Aliases in it should be those the query
+	 * already uses. Surrounding blanks are trimmed.
+	 */
+	public void addWhere(String condition) {
+		String trimmed = StringUtils.trimToEmpty(condition);
+		if (trimmed.isEmpty()) {
+			throw new TWException("查询条件不能为空");
+		}
+		whereList.add(trimmed);
+	}
+
+	/**
+	 * Queues alias.column=? for a value bound later through a prepared statement; alias u and
+	 * column user_id give u.user_id=?.
+	 */
+	public void addWhere(String alias, String column) {
+		if (StringUtils.trimToEmpty(alias).isEmpty() || StringUtils.trimToEmpty(column).isEmpty()) {
+			throw new TWException("查询条件的别名和栏位不能为空");
+		}
+		this.addWhere(new StringBuilder(alias).append(".").append(column).append("=?").toString());
+	}
 }
